Custom events can only say that something happened, never how long it took. An app that wants to report how long a checkout or a video lasted has to keep its own clock and add the number to the event's map by hand.

Let callers mark the beginning of an event with `startEvent(eventId)`. The next `customEvent` with that id should then carry the elapsed milliseconds under the key `duration`, unless the caller already supplies that key. `cancelEvent(eventId)` should drop a start that never finishes. Events that were never started must be sent exactly as today.

Today `customEvent` takes an `eventId` and an `entryMap` and passes both straight to `SystemInfo.generateCustomEvent`. Nothing in this class remembers anything about a custom event before it is sent, so the only facts it can carry are the ones the caller puts into the map. Anyone who wants a duration has to store a start time somewhere, pick a clock, subtract, and choose a key name, and every calling screen does this in its own way.

The instance is a good place to hold this state. It already keeps `districtId` between calls, and the companion functions already forward to the single instance, so a start recorded on one screen can be matched by a send from another. I add a map from `eventId` to start time, a `startEvent` function that fills it, and a lookup inside `customEvent`. Both new public functions also get a companion version that does nothing before `initialize` has run, just as `customEvent` does through `instance?`.

An alternative is a new parameter on `customEvent`, for example a start time supplied by the caller. That would leave the bookkeeping where it is now, in each screen, and would only save the subtraction. Matching by id means that the existing signature stays as it is and that current callers compile unchanged. It also means that a send does not need to know whether anyone started the event.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd duration. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the result is the real time between the two calls. The consequence is that time spent in the background counts too. I accept that, because stopping the count would need a definition of "active" that this feature does not have.

Take a concrete case. `startEvent("video_play")` runs when the clock reads 50000, and `customEvent("video_play", mapOf("title" to "intro"))` runs when it reads 62500. In the present code there is no way to record the start, and `generateCustomEvent` receives only `title`. With the new code it receives `duration` with the value 12500 together with `title`. If the same `customEvent` call is made without a prior start, the lookup finds nothing and the caller's own map is passed through, the very same object as before.

The key `duration` could already be in use by an app that measures time itself. I therefore build the single-entry map first and add the caller's `entryMap` to it, so that an entry supplied by the caller overrides mine. With `mapOf("duration" to 3)` and a started event, the value sent is 3. The caller's map is never modified, because the `+` operator produces a new map.

The start time is removed when it is read, so one start belongs to exactly one send. A second `customEvent` with the same id and no new start goes out without a duration. Starting the same id twice before sending simply overwrites the first time, which restarts the measurement. Two overlapping actions under one id therefore cannot be told apart; callers who need that have to use different ids. If `generateCustomEvent` throws a `JSONException`, the start has already been consumed, which is reasonable because that event is not sent at all.

Abandoned actions are the reason for `cancelEvent`. If a user starts a checkout and leaves, the start time would otherwise stay in the map, and a later `customEvent` with the same id but no new start would report a meaningless duration of perhaps hours. Removing the entry by id solves this, and cancelling an id that was never started has no effect. Starts live only in memory, so they are lost when the process ends, and the next send after a restart has no duration. Since callers may start an event on one thread and send it on another, I use a `ConcurrentHashMap` rather than a plain one.

The duration is calculated before the JSON is built, so the value is fixed at the moment of the call. The comment on `customEvent` says that a failed send keeps a copy under "customEvent" for a later resend, and that copy is the same JSON. Hence a delayed delivery does not stretch the number. The value is a `Long`, which `generateCustomEvent` probably writes like any other entry; this still has to be checked, as does whether the server accepts a new key among custom entries.

Tests should pin down that an event without a start gets its map unchanged, and that a started event gets `duration` exactly once. They should also check that a value supplied by the caller wins, that a second start restarts the measurement, and that a cancelled event carries no duration. The lifecycle callbacks call `closeApp` and the no-argument `openApp`, and neither of those needs to change.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.midanor.statistics.callback.DtActivityLifecycleCallbacks
 import com.midanor.statistics.common.SystemInfo
 import com.midanor.statistics.db.BaseDao
@@ -32,6 +33,7 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from initialize. appKey, username and ip are
@@ -47,6 +49,12 @@
      * Set only by openApp and login. It stays null until one of them runs, and closeApp reuses it.
      */
     private var districtId: String? = null
+    /**
+     * Start times of the custom events being timed, keyed by eventId. The values come from
+     * SystemClock.elapsedRealtime. The map is concurrent because an event may be started on one
+     * thread and sent on another.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
     private val netWorkStateReceiver = NetWorkStateReceiver(this)
     /**
      * Assigned only when registerActivityLifecycleCallbacks reaches its Application branch.
@@ -85,6 +93,21 @@
             instance?.customEvent(eventId, entryMap)
         }
 
+        /**
+         * Starts timing eventId. The next customEvent with the same eventId carries the elapsed
+         * milliseconds under the key "duration".
+         */
+        fun startEvent(eventId: String) {
+            instance?.startEvent(eventId)
+        }
+
+        /**
+         * Drops the start of an event that will not be finished.
+         */
+        fun cancelEvent(eventId: String) {
+            instance?.cancelEvent(eventId)
+        }
+
         @Throws(JSONException::class)
         fun login(username: String, districtId: String?, entryMap: Map<String, Any>? = null) {
             instance?.login(username, districtId, entryMap)
@@ -127,12 +150,37 @@
     }
 
     /**
+     * Starts timing eventId. Calling it again before the event is sent restarts the timing.
+     */
+    fun startEvent(eventId: String) {
+        eventStartTimes[eventId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Without this, an abandoned start would give a later customEvent a meaningless duration.
+     */
+    fun cancelEvent(eventId: String) {
+        eventStartTimes.remove(eventId)
+    }
+
+    /**
+     * Uses up the start time of eventId, so each start counts for one event only. Without a start,
+     * entryMap is returned as it is. A "duration" already present in entryMap wins.
+     */
+    private fun withDuration(eventId: String, entryMap: Map<String, Any>): Map<String, Any> {
+        val startTime = eventStartTimes.remove(eventId) ?: return entryMap
+        val duration = SystemClock.elapsedRealtime() - startTime
+        return mapOf<String, Any>("duration" to duration) + entryMap
+    }
+
+    /**
      * The event is sent immediately. Only onFailed keeps a copy, stored under "customEvent" so
-     * that postToServer later rebuilds it with DtHttpClient.customEvent.
+     * that postToServer later rebuilds it with DtHttpClient.customEvent. If startEvent was called
+     * for eventId, the elapsed milliseconds are added to the entries.
      */
     fun customEvent(eventId: String, entryMap: Map<String, Any>) {
         try {
-            val jsonObject = SystemInfo.generateCustomEvent(eventId, entryMap)
+            val jsonObject = SystemInfo.generateCustomEvent(eventId, withDuration(eventId, entryMap))
             val request = DtHttpClient.customEvent(jsonObject)
             DtLog.d(TAG, jsonObject.toString())
             DtHttpClient.add(DtHttpClient.CUSTOM_EVENT, request, object : OnResponseListener<JSONObject> {
